A chat request that never gets an answer leaves the user waiting for good. A streamed request only ends when the stream answers or throws, and an image task that keeps reporting "not ready" is polled every five seconds forever. Give both waits a limit: by default one minute until a streamed request gets its first answer, and ten minutes for an image task. When a limit passes, the request should fail just as a network error does today, and voice chat should start listening again after a streamed one. App code should be able to change or switch off each limit.

The service has two waits that can go on without end. The streamed request is launched into streamJob, and the only failure handling around it is the catch operator, which reacts when the flow throws. A connection that stays open and silent throws nothing, so the catch block never runs. The image task is polled in a do/while loop whose condition repeats for a missing body or the code "50070", with a delay of 5000 ms between tries and no count or clock anywhere.

For the user, both cases look the same: a pending row that never resolves and, for a voice request, probably a wait sound that keeps looping. The cleanup is already there in cancelTimeout, which stops that sound and resets requestId. Despite its name, no timer stands behind it, so this is the natural spot to attach one.

For the stream I want a job that sleeps for the limit and then fails the request if it is still waiting. Wrapping the whole collection in a coroutine timeout would be shorter, but it would bound the complete reply, and a long answer that is still arriving would be cut off at sixty seconds. What matters is the time until the first answer. A separate timer that cancelTimeout stops expresses that, because cancelTimeout is probably what runs when the first answer comes in. That call has to be checked in the collector, as does the assumption that the answer object comes before any text chunk.

The timer has to start before the stream does. If I launched the stream first, a very quick answer could call cancelTimeout while timeoutJob was still null, and the timer would then start with nobody left to stop it. If the state were still 2 at that point, a request that had been answered would be marked as failed. Calling startTimeout just above the launch closes that gap.

Expiry should mean the same as the stream error does now. The catch block compares currentSpeech with the prompt, requires state 2, calls handleError with "network", and calls tryListenSpeech when hasCache is false. I move that into failStream and use it from both places, so the two endings cannot drift apart. I keep the "network" code instead of inventing a new one, since handleError may treat codes differently, and the message text says that the limit passed.

The order inside the expiry matters. Failing the request should take the state out of 2, and only after that do I cancel the stream job. If cancelling the job makes the flow throw an ordinary exception, the catch block finds the state changed and does nothing. I read streamJob into a local before failing, so a new request that starts right afterwards does not lose its own stream. The stream is cancelled only when failStream reports that it really failed the request.

There is one oddity to accept. The failure handling probably calls cancelTimeout, so the timer job cancels itself while it is running. Cancellation in coroutines is cooperative, and nothing after that call suspends, so the rest of the block still completes. tryListenSpeech takes no part in that job either, as long as it starts its work in its own scope, which I believe it does.

Take a typed prompt "hello" with hasCache true on a connection that never answers. Under the present lines streamJob stays suspended and nothing else happens after sixty seconds or after an hour. Under the new lines startTimeout sleeps 60000 ms, finds currentSpeech still "hello" and the state still 2, and fails the request with the message "no reply within 60000 ms". Because hasCache is true it does not start listening. The same words spoken, with hasCache false, also end in tryListenSpeech.

The image wait gets a different shape. That loop already runs in its own coroutine and comes back to a known point after every poll, so it can check a clock there and needs no second job. I take SystemClock.uptimeMillis before the loop and compare the elapsed time just before each pause. The check sits inside the "not ready" branch, so a result that arrives late but complete is still used and never thrown away because of the clock.

With a limit of 12000 ms and calls that return at once, polls happen at roughly 0, 5000, 10000 and 15000 ms. At 10000 the limit has not passed, so the loop pauses once more; at 15000 it has, and the task fails. The wait can therefore run over by about one pause plus the time of a call, which is harmless against a default of 600000 ms. Today the same answers would be polled without end. The limit does not interrupt a blocking execute call in progress.

When the image limit passes, the loop should do what it does for a failed call: handleError, then the completed event, then leave the coroutine. Those two statements would now be needed twice, so failImageChat holds them. I leave the absence of a listening restart on the image path as it is, because the error status there does not restart it today, and the request is for the same ending as a network error.

The limits are public properties on the service. MainActivity already configures the service directly through setAppId, so setting a number the same way fits how the program works. Zero or less means no limit, which gives back the present behaviour to anyone who wants it. I mark them volatile because they would probably be set on the main thread and are read on IO coroutines. Each is read once at the start of its wait, so changing it halfway does not move a limit that is already running. Two values are needed because image work plausibly takes minutes, and a single shared number would be wrong for one of them.

A few surroundings have to follow. onDestroy already cancels streamJob and stops the speaker, and it should cancel the timer too, since GlobalScope would otherwise let it outlive the service. The comment that promises no limit on the number of tries becomes false and needs rewriting, and the description of AskResultCallback should mention the reply limit beside the stream error path. No existing signature changes, so the calls to requestForCheckImageChat and handleKeyboardInput keep working as they are.

A test should pin down a silent stream failing once its limit passes, for both typed and voice input, with listening resumed only for voice. It should also check that an answer before the limit leaves nothing to fire later, that a cancelled or replaced prompt is not marked as failed, and that a limit of zero starts no timer. For images, a server that always returns "50070" should end in one completed event, and a result with code "1" on a poll after the limit should still be delivered. Short limits set through the properties keep such tests quick.

@@ -87,7 +87,28 @@
     private var currentSpeech: String? = null
     private val askApi = StreamChatApi()
 
-    companion object
+    /**
+     * Timer that ends the wait for a streamed reply. cancelTimeout stops it, and it is null when
+     * no limit is running.
+     */
+    private var timeoutJob: Job? = null
+    /**
+     * Longest wait in milliseconds for the first answer to a streamed request. It is read when a
+     * request starts, so a change applies from the next request on. Zero or less means no limit.
+     */
+    @Volatile
+    var replyTimeoutMillis: Long = DEFAULT_REPLY_TIMEOUT_MILLIS
+    /**
+     * Longest time in milliseconds to keep polling an image task that is not ready. It is read
+     * when polling starts. Zero or less means no limit.
+     */
+    @Volatile
+    var imageTimeoutMillis: Long = DEFAULT_IMAGE_TIMEOUT_MILLIS
+
+    companion object {
+        const val DEFAULT_REPLY_TIMEOUT_MILLIS = 60_000L
+        const val DEFAULT_IMAGE_TIMEOUT_MILLIS = 600_000L
+    }
 
     /**
      * 可直接调用的异步取消方法。
@@ -218,6 +239,9 @@
             currentSpeech = speechResult
             LogUtil.info("SpeechRecognitionService", "ask Stream, speechResult: $speechResult")
 
+            // The timer starts before the stream, so even an immediate answer finds it and stops it.
+            startTimeout(speechResult, hasCache)
+
             // 启动流式调用
             streamJob = GlobalScope.launch(Dispatchers.IO) {
                 askApi.requestChatStream(
@@ -230,10 +254,7 @@
                         LogUtil.info("SpeechRecognitionService", "ask Stream, stream error: ${it.message}")
                         // A reply still awaited fails as a failed ask does, and voice input
                         // listens again.
-                        if (TextUtils.equals(currentSpeech, speechResult) && state.get() == 2) {
-                            AskResultCallback(speechResult, hasCache).handleError("network", it.message ?: "")
-                            if (!hasCache) tryListenSpeech()
-                        }
+                        failStream(speechResult, hasCache, it.message ?: "")
                     }
                     .cancellable()
                     .collect { chunk: Any? ->
@@ -306,13 +327,24 @@
     }
 
     /**
+     * Ends an image task as a failed ask and reports the task as done.
+     */
+    private fun failImageChat(prompt: String, hasCache: Boolean, reason: String) {
+        AskResultCallback(prompt, hasCache).handleError("network", reason)
+        EventBus.getDefault().post(ChatTaskMessage.FACTORY.createCompleted())
+    }
+
+    /**
      * Creates a pending completion row and polls the image task with blocking calls on an IO
-     * coroutine. A missing body or code "50070" waits 5 seconds and polls again, with no limit on
-     * the number of tries. Only a body with code "1" is passed to AskResultCallback.onSuccess.
+     * coroutine. A missing body or code "50070" waits 5 seconds and polls again, until
+     * imageTimeoutMillis has passed since polling began. The task then fails as it does on an
+     * error status. Only a body with code "1" is passed to AskResultCallback.onSuccess.
      */
     fun requestForCheckImageChat(taskId: String, hasCache: Boolean, prompt: String) {
         GlobalScope.launch(Dispatchers.IO) {
             dbAdapter?.insertPendingCompletion()
+            val limit = imageTimeoutMillis
+            val startTime = SystemClock.uptimeMillis()
             var resultData: ApiAskResult?
             // 轮询任务结果，未就绪时每 5 秒重试
             do {
@@ -323,13 +355,17 @@
                 // A failed call or an error status, which comes with no body, ends polling as a
                 // failed ask, and the task is done.
                 if (execute == null || !execute.isSuccessful) {
-                    AskResultCallback(prompt, hasCache).handleError("network", execute?.message() ?: "")
-                    EventBus.getDefault().post(ChatTaskMessage.FACTORY.createCompleted())
+                    failImageChat(prompt, hasCache, execute?.message() ?: "")
                     return@launch
                 }
                 resultData = execute.body()
                 val resultCode = resultData?.code
                 if (resultData == null || resultCode == "50070") {
+                    // Checked only while the task is not ready, so a late result is still used.
+                    if (limit > 0 && SystemClock.uptimeMillis() - startTime >= limit) {
+                        failImageChat(prompt, hasCache, "image task not ready within $limit ms")
+                        return@launch
+                    }
                     delay(5000L)
                 }
             } while (resultData == null || resultCode == "50070")
@@ -429,15 +465,56 @@
         EventBus.getDefault().unregister(this)
         AzureSpeechManager.getInstance().stopListening()
         AzureSpeechManager.getInstance().release()
-        // A reply still streaming or being spoken ends with the service.
+        // A reply still awaited, streaming or being spoken ends with the service.
+        timeoutJob?.cancel()
         streamJob?.cancel()
         speaker?.stop()
     }
 
+    /**
+     * Ends the wait for a reply: stops the reply timer and the wait sound.
+     */
     private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
         // requestId is reset to -1 afterwards, so repeated calls pass -1 instead of an old id.
         AppInitializer.stopSound(requestId)
         requestId = -1
+    }
+
+    /**
+     * Fails the streamed request for this prompt once replyTimeoutMillis has passed, unless
+     * cancelTimeout stops the timer first.
+     */
+    private fun startTimeout(prompt: String, hasCache: Boolean) {
+        val limit = replyTimeoutMillis
+        if (limit <= 0) {
+            return
+        }
+        timeoutJob = GlobalScope.launch(Dispatchers.IO) {
+            delay(limit)
+            // The request fails before its stream is cancelled, so an error thrown by the cancelled
+            // stream finds the state changed and is ignored.
+            val stream = streamJob
+            if (failStream(prompt, hasCache, "no reply within $limit ms")) {
+                stream?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Fails a streamed request whose reply is still awaited, and listens again for voice input.
+     * Returns false, and does nothing, when the prompt is no longer current or the state is not 2.
+     */
+    private fun failStream(prompt: String, hasCache: Boolean, reason: String): Boolean {
+        if (!TextUtils.equals(currentSpeech, prompt) || state.get() != 2) {
+            return false
+        }
+        AskResultCallback(prompt, hasCache).handleError("network", reason)
+        if (!hasCache) {
+            tryListenSpeech()
+        }
+        return true
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -517,8 +594,8 @@
     }
 
     /**
-     * Used by the stream error path and the image polling. Each of its effects requires the prompt
-     * to still be current and the state to be 2.
+     * Used by the stream error path, the reply limit and the image polling. Each of its effects
+     * requires the prompt to still be current and the state to be 2.
      */
     inner class AskResultCallback(speechResult: String, hasCache: Boolean) : BaseCallback<ApiAskResult>() {
         private val speechResult: String = speechResult
